The roller blind can only be moved by dragging. A short tap on the blind reports a start and a stop to the listener but moves nothing. Users expect to be able to tap where they want the blind's lower edge to be and have it glide there.

Please add this as an option that is off by default. Callers should switch it on with `setTapToMoveEnabled(true)` and be able to set how long the glide takes. While the blind moves, the listener must get progress updates, followed by exactly one stop. Dragging must keep working exactly as it does today.

Today `touchEvent` treats every press inside `handleRectF` as the start of a drag. On ACTION_DOWN it remembers the Y coordinate in `dy`, sets `isTouch` and fires `onStartChange`. Each ACTION_MOVE adds `dy - y` to `currentSpace` and pushes the result through `changeState`, which clamps it and moves `curtainRectF.bottom`. ACTION_UP or ACTION_CANCEL fires `onStopChange`. Apart from the handle-area check, nothing looks at where the finger went down or whether it ever travelled. A tap therefore ends with a start and a stop at the same level. The only movement is whatever sub-pixel jitter the move events carried.

Because `handleRectF` covers the whole curtain area, a tap anywhere on the blind is a natural "put the edge here" gesture. The missing piece is to tell a tap from a drag and turn the tap position into a target `currentSpace`.

To tell them apart I use the platform's own notion of a tap. That is the scaled touch slop from `ViewConfiguration`. I read it on ACTION_DOWN through `getContext()` rather than caching it in `init`. `init` is most likely called from the base constructor. Reading it lazily avoids depending on that order and costs almost nothing.

On ACTION_DOWN I store `downY` and reset a `tapMoved` flag. On ACTION_MOVE, the flag becomes true once `Math.abs(y - downY)` exceeds the slop. I deliberately keep applying the move delta to `currentSpace` as today. Dragging stays exactly as responsive as before, and small jitter under the slop still moves the blind a little. The glide then starts from wherever `currentSpace` actually is.

Mapping the tap to a target follows from `changeState`: the drawn bottom edge is `baseRectF.bottom - currentSpace`. So the space that puts the edge at the tapped Y is `baseRectF.bottom - event.getY()`. This formula mirrors the one that draws the edge, so the edge lands exactly under the finger whenever the target is inside the limits, whatever the padding. I clamp the target with the same `Math.min(Math.max(..., minSpace), maxSpace)` expression `changeState` uses before animating. That way the animation never spends time pushing against a limit that `changeState` would flatten anyway.

Take a 1000×1000 view without padding. `measureCurtain` gives a `baseRectF.bottom` of 1000 and a `maxSpace` of 800. Suppose `currentSpace` is 0 and the user taps at y=600. Today the listener sees start and stop at the same level, and the edge stays at 1000. With the option on, the target is 400, and the edge glides from 1000 to 600. A tap at y=100 gives a raw target of 900, which is clamped to 800, so the edge stops at 200 and a fifth of the blind stays down, as the existing limits intend.

For the motion I use a `ValueAnimator` from `currentSpace` to the target with a `DecelerateInterpolator`. Each update calls `changeState`, which already clamps and invalidates, and then fires `onProgressChange(getLevel())`. The listener therefore sees the same sequence as during a drag: start on press, progress while the blind moves, stop at the end. That stop is why the UP branch must not report `onStopChange` immediately when it hands over to the animation. The stop moves into the animator's `onAnimationEnd`. If the clamped target already equals `currentSpace`, no animation starts and the stop is reported at once, so every start still gets its stop.

Interruption needs care. If the user presses again while the blind is gliding, the press should grab the blind where it is. ACTION_DOWN therefore cancels the running animator before anything else. `cancel()` runs `onAnimationEnd` synchronously. That reports the pending stop and clears the reference before the new press reports its start, so start/stop pairs never interleave. The same cancel runs in `onDetachedFromWindow`, so a view leaving the screen does not keep animating and invalidating, and when the option is switched off mid-glide.

I considered a fling, or snapping to the nearest of a few fixed levels on release. Both change what a drag does. The task asks that dragging stay untouched, and snapping would also fight with whatever level values the device reports back. A tap-to-position glide only adds behaviour to a gesture that currently does nothing useful, which is why it can safely be opt-in.

Only a real ACTION_UP counts as a tap. ACTION_CANCEL, for example when a parent steals the gesture despite the earlier `requestDisallowInterceptTouchEvent(true)`, keeps its present meaning and reports the stop straight away. Presses outside `handleRectF` leave `isTouch` false, so they neither trigger a glide nor report anything, as today. With the option off, which is the default, the UP branch takes the old path: `SmartCurtainView` creates the blind with only a context, so it behaves exactly as before until someone opts in.

The public surface is small. `setTapToMoveEnabled`/`isTapToMoveEnabled` control the option, and `setTapMoveDuration` sets the glide length in milliseconds, default 250 and clamped to at least 0. Zero is a valid `ValueAnimator` duration and simply jumps. The class comment at the top describes what `touchEvent` does, so it gains a sentence about the tap behaviour.

One interaction remains to check in the base class. If it calls `changeState` directly when a device state arrives, that call and a running glide would both write `currentSpace`, and the animator would win until it ends. That is acceptable for a quarter-second glide.

A test should pin down several things. With the option off, a down/up pair leaves `currentSpace` unchanged and produces one start and one stop. With it on, a tap at y=600 in the 1000px example ends with `currentSpace` at 400, and a tap at y=100 ends at 800. A move beyond the slop suppresses the glide. A press during a glide yields stop-then-start in that order. Exactly one `onStopChange` follows each `onStartChange` in every case.

@@ -4,10 +4,14 @@
  * and sets the travel limits. touchEvent turns finger movement into a change of currentSpace and
  * reports start, progress and stop levels to the listener. changeState clamps that distance, moves
  * the blind's bottom edge and requests the redraw that drawView paints. dy and isTouch carry drag
- * state from one touch event to the next.
+ * state from one touch event to the next. When tap-to-move is enabled, a tap that stays within the
+ * touch slop animates the blind's bottom edge to the tapped height instead of leaving it in place.
  */
 package com.ixdavo.same.ui.device.curtain.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixdavo.same.R;
 
@@ -59,6 +65,24 @@
     //上一次触摸的 Y 坐标
     private float dy = 0;
 
+    //按下时的 Y 坐标, 用于区分点击和拖动
+    private float downY = 0;
+
+    //本次触摸是否已超出点击范围
+    private boolean tapMoved = false;
+
+    //点击判定的最大移动距离 px
+    private int touchSlop = 0;
+
+    //点击后是否动画移动到点击位置, 默认关闭
+    private boolean tapToMoveEnabled = false;
+
+    //点击移动的动画时长 ms
+    private long tapMoveDuration = 250;
+
+    //正在进行的点击移动动画
+    private ValueAnimator tapAnimator;
+
     public RollingCurtainView(Context context) {
         super(context);
     }
@@ -69,6 +93,30 @@
 
     public RollingCurtainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, a tap on the blind that does not move beyond the touch slop animates the
+     * blind's bottom edge to the tapped height. Disabled by default.
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        tapToMoveEnabled = enabled;
+        if (!enabled) {
+            cancelTapAnimation();
+        }
+    }
+
+    public boolean isTapToMoveEnabled() {
+        return tapToMoveEnabled;
+    }
+
+    /**
+     * 点击移动的动画时长
+     *
+     * @param duration 毫秒, 小于 0 时按 0 处理
+     */
+    public void setTapMoveDuration(long duration) {
+        tapMoveDuration = Math.max(0, duration);
     }
 
     @Override
@@ -119,12 +167,18 @@
             case MotionEvent.ACTION_DOWN: {
                 // Claims the gesture from scrolling parents on every press, even one outside the
                 // handle area; the up/cancel branch releases it.
+                // A press during a tap animation stops the blind where it is; the animation reports
+                // its own stop before this press reports its start.
+                cancelTapAnimation();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float touchX = event.getX();
                 float touchY = event.getY();
                 // Remembered so that each move adds only the distance travelled since the previous
                 // event.
                 dy = touchY;
+                downY = touchY;
+                tapMoved = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 isTouch = false;
                 // Strict comparisons, so a press exactly on the area's border does not start a
                 // drag.
@@ -151,6 +205,10 @@
                     float ddy = dy - y;
                     dy = y;
 
+                    if (!tapMoved && Math.abs(y - downY) > touchSlop) {
+                        tapMoved = true;
+                    }
+
                     currentSpace += ddy;
                     changeState(currentSpace);
 
@@ -166,7 +224,12 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isTouch) {
                     isTouch = false;
-                    if (null != onChangeListener) {
+                    boolean isTap = event.getAction() == MotionEvent.ACTION_UP && !tapMoved;
+                    if (tapToMoveEnabled && isTap) {
+                        // The bottom edge is drawn at baseRectF.bottom - currentSpace, so this puts
+                        // it under the finger. The stop is reported when the animation ends.
+                        animateToSpace(baseRectF.bottom - event.getY());
+                    } else if (null != onChangeListener) {
                         int level = getLevel();
                         onChangeListener.onStopChange(level);
                     }
@@ -205,4 +268,58 @@
         invalidate();
     }
 
+    /**
+     * 动画移动到指定距离, 结束时回调 onStopChange
+     *
+     * @param space 目标移动距离 px, 会被限制在 [minSpace, maxSpace]
+     */
+    private void animateToSpace(float space) {
+        float target = Math.min(Math.max(space, minSpace), maxSpace);
+        if (target == currentSpace) {
+            notifyStopChange();
+            return;
+        }
+        tapAnimator = ValueAnimator.ofFloat(currentSpace, target);
+        tapAnimator.setDuration(tapMoveDuration);
+        tapAnimator.setInterpolator(new DecelerateInterpolator());
+        tapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeState((float) animation.getAnimatedValue());
+                if (null != onChangeListener) {
+                    int level = getLevel();
+                    onChangeListener.onProgressChange(level);
+                }
+            }
+        });
+        tapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so every started tap move reports exactly one stop.
+                tapAnimator = null;
+                notifyStopChange();
+            }
+        });
+        tapAnimator.start();
+    }
+
+    private void cancelTapAnimation() {
+        if (null != tapAnimator) {
+            tapAnimator.cancel();
+        }
+    }
+
+    private void notifyStopChange() {
+        if (null != onChangeListener) {
+            int level = getLevel();
+            onChangeListener.onStopChange(level);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTapAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
